setData parses the two sections of the post-type reply, threadtypes and fronttypes, with two inline copies of the same steps: read "required", read "types", loop over the entries. The copies have drifted apart. The thread section tolerates a missing types array. The front section does not: it throws and prints a stack trace. The front loop also looks up the same array entry three times. Each section should be read once, in the same way, so the two stay consistent. A missing front types array should then leave the front list empty without an error, just like a missing thread types array.

Inside its try block, setData reads the threadtypes object, stores its "required" string and takes "types" with optJSONArray. It guards that array with a null check plus a redundant length check, and maps each entry through gson into a PostThreadBean. It then does the same for fronttypes, with three differences. There is no null check on optionTypes. Each PostFrontBean is built by hand from sortid, name and the optionlist text. And optionTypes.getJSONObject(j) is called three times per entry.

The missing null check is the real divergence between the two copies. optJSONArray returns null when "types" is absent. The thread branch handles that. The front branch calls optionTypes.length() on null and throws a NullPointerException. The catch (Exception e) around the block swallows it and prints a stack trace. Nothing after that point is lost, because the front loop is the last thing in the try. So the only visible effect is a spurious stack trace for a reply that is otherwise well formed.

I want each section parsed by one small private method. parseThreadTypes takes the threadtypes object and parseFrontTypes takes the fronttypes object. Both have the same shape: set the required flag, take "types" with optJSONArray, return early if it is null, otherwise loop and append. The try block in setData shrinks to two calls. They run in the same order as today, thread first and then front, and the fronttypes object is still fetched only after the thread section has been handled. Both helpers declare throws JSONException. The gson failures are runtime exceptions, so everything either helper throws still reaches the existing catch (Exception e) unchanged. A failure in the thread section still skips the whole front section, as it does now.

A further option would be one generic method that takes a section and a per-entry callback, so both sections share the required and types handling. That would need an interface or anonymous class for the callback plus a way to pass the right required setter in. In this pre-lambda style that costs more lines than it saves, because the two loops build different beans in different ways. Two parallel helpers with the same structure fix the inconsistency without adding machinery. The existing comments about gson mapping and the hand-built front beans move into the helpers, where they still describe the code next to them. A new comment in setData records that a failure in the first section skips the second.

The edge cases stay close to today's behaviour. An empty "types" array gives zero iterations in both helpers. The old types.length()>0 test guarded nothing the loop condition does not already guard, so dropping it changes nothing. A missing "required" still throws JSONException from getString before any entry is appended, exactly as now. A missing threadtypes or fronttypes object still makes getJSONObject throw inside the try. Entries are appended in server order to the same arrayThread and arrayFront fields, so setData still only appends, and the class comment about calling dataClear before a reload stays true.

Take a reply whose threadtypes is {"required":"true","types":[]} and whose fronttypes is {"required":"false"}. Today threadRequired becomes "true" and arrayThread stays empty. frontRequired becomes "false", then optionTypes is null, the loop throws, and a stack trace is printed while arrayFront stays empty. With the helpers, threadRequired and frontRequired get the same values and both lists stay empty, but parseFrontTypes returns at the null check and nothing is printed. For a reply whose fronttypes has types holding one entry with sortid "3", name "x" and an optionlist string, both versions append one PostFrontBean with those values. The helper just reads the entry once into a local JSONObject.

Callers are unaffected. PostThreadActy copies getArrayThread and getArrayFront into its own lists and compares getThreadRequired and getFrontRequired against "true" and "false". None of those getters or values change for any reply that parses fully today. No public signature changes and the request parameters are untouched.

A test should feed setData a JSONObject with errcode 0 that StringUtils.JSONOK accepts and a fronttypes section without "types". It should then assert that frontRequired holds the sent value and getArrayFront is empty. A second case should send two front entries and two thread entries and check the order and fields of the resulting beans. A third should send an entry with a malformed optionlist and pin down that the exception is still caught, with the entries appended before it kept in arrayFront.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/** Reads the threadtypes section: its required flag and, if present, its types entries. */
+	private void parseThreadTypes(JSONObject threadtypes) throws JSONException {
+		setThreadRequired(threadtypes.getString("required"));
+		JSONArray types = threadtypes.optJSONArray("types");
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			// Each entry of threadtypes.types is mapped by gson into a
+			// PostThreadBean and appended in the order the server sent it.
+			arrayThread.add(gson.fromJson(types.getJSONObject(i).toString(), PostThreadBean.class));
+		}
+	}
+
 	@Override
 	public void setData(JSONObject jsonObject) {
 		relust = jsonObject;
@@ -91,33 +105,9 @@
 					erroCode = 1;
 				} else {
 					try {
-						// threadtypes 对象
-						JSONObject threadtypes = jsonObject.getJSONObject("threadtypes");
-						setThreadRequired(threadtypes.getString("required"));
-						JSONArray types = threadtypes.optJSONArray("types");
-						if (types!=null && types.length()>0) {
-							for (int i = 0; i < types.length(); i++) {
-								// Each entry of threadtypes.types is mapped by gson into a
-								// PostThreadBean and appended in the order the server sent it.
-								PostThreadBean postThreadBean = gson.fromJson(types.getJSONObject(i).toString(), PostThreadBean.class);
-								arrayThread.add(postThreadBean);
-							}
-						}
-						// fronttypes对象
-						JSONObject fronttypes = jsonObject.getJSONObject("fronttypes");
-						setFrontRequired(fronttypes.getString("required"));
-						JSONArray optionTypes = fronttypes.optJSONArray("types");
-						for (int j = 0; j < optionTypes.length(); j++) {
-							PostFrontBean postFrontBean = new PostFrontBean();
-							// Front types are built by hand: sortid and name are copied, and
-							// optionlist is read as text and parsed by gson into a list of
-							// PostFrontTypesBean.
-							postFrontBean.setSortid(optionTypes.getJSONObject(j).getString("sortid"));
-							postFrontBean.setName(optionTypes.getJSONObject(j).getString("name"));
-							ArrayList<PostFrontTypesBean> arrayTypes=  gson.fromJson(optionTypes.getJSONObject(j).getString("optionlist"),new TypeToken<List<PostFrontTypesBean>>(){}.getType());
-							postFrontBean.setArrayTypes(arrayTypes);
-							arrayFront.add(postFrontBean);
-						}
+						// threadtypes 对象, then fronttypes对象; a failure in the first skips the second
+						parseThreadTypes(jsonObject.getJSONObject("threadtypes"));
+						parseFrontTypes(jsonObject.getJSONObject("fronttypes"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,6 +117,27 @@
 		}
 	}
 	
+	/** Reads the fronttypes section: its required flag and, if present, its types entries. */
+	private void parseFrontTypes(JSONObject fronttypes) throws JSONException {
+		setFrontRequired(fronttypes.getString("required"));
+		JSONArray types = fronttypes.optJSONArray("types");
+		if (types == null) {
+			return;
+		}
+		for (int j = 0; j < types.length(); j++) {
+			JSONObject item = types.getJSONObject(j);
+			PostFrontBean postFrontBean = new PostFrontBean();
+			// Front types are built by hand: sortid and name are copied, and
+			// optionlist is read as text and parsed by gson into a list of
+			// PostFrontTypesBean.
+			postFrontBean.setSortid(item.getString("sortid"));
+			postFrontBean.setName(item.getString("name"));
+			ArrayList<PostFrontTypesBean> arrayTypes = gson.fromJson(item.getString("optionlist"), new TypeToken<List<PostFrontTypesBean>>(){}.getType());
+			postFrontBean.setArrayTypes(arrayTypes);
+			arrayFront.add(postFrontBean);
+		}
+	}
+
 	public ArrayList<PostFrontBean> getArrayFront() {
 		return arrayFront;
 	}
